Reading an item's NBT and writing it back is not neutral. An untagged craft stack reads as an empty compound, yet writing that compound back gives the item an empty tag, so it no longer matches an untagged item. Byte, int and long arrays are also handed across as the same array object, so changing one in a compound that was read, or already written, can alter the item behind the caller's back. Writing an empty compound should leave the item untagged, and items and compounds should never share array data, in either direction.

Callers of this class have a simple expectation: getNbt gives them a compound to work on, and setNbt is the moment the item changes. Nothing should happen to the item before setNbt, and nothing should happen to it afterwards unless setNbt is called again. The present code breaks that in two ways, and both show up in the plainest use, which is read, maybe change something, write back.

The first is the empty compound. For a craft stack with no handle or no tag, getNbt returns NbtCompound.nbt(0). That is a sensible answer, since the caller never has to deal with null. But setNbt does not know the reverse of that rule. It converts whatever it is given and assigns the result with handle.tag = converted. An empty wrapper compound therefore becomes an empty NBTTagCompound sitting on the handle, where before there was no tag at all.

That difference matters on the server. When two stacks are compared for merging, their tags are part of the comparison, and as far as I know a present but empty tag is not equal to an absent one. So an item that merely passed through a read and a write can probably stop stacking with the identical item next to it, although nobody put any data on it.

Take a craft stack of stone with handle.tag null. Under the present lines getNbt gives an empty compound, and setNbt with that compound leaves handle.tag as a new NBTTagCompound whose map has no entries. Under the new lines the same call converts to the same empty compound, recognises that its map is empty, and assigns null, so the stone ends where it began.

The second problem is the arrays. The byte array converter builds new NBTTagByteArray(nbtByteArray.getValue()) one way and NbtByteArray.nbt(nbtTagByteArray.data) the other, and the int and long converters follow the same shape. The tag objects are new, but the array inside is passed straight through. Both the wrapper and the server tag probably just keep the reference they receive, in which case the two sides end up looking at one array.

Suppose an item carries an int array tag holding 1, 2, 3. A caller reads the compound, takes the array and sets its first element to 9. Under the present lines the server tag's data is that very array, so the live item already holds 9, 2, 3 without any setNbt. Under the new lines the wrapper receives its own array, the item still holds 1, 2, 3, and only a later setNbt carries the 9 over.

The write direction is just as easy to trip over. A caller can build one compound and pass it to setNbt for several items, and today all of those items get separate tags around one shared array. A change made to the compound between two calls reaches the item that was written first. Copying on the way to the handle closes that, because every conversion then produces its own array.

I want the copy inside the converters and not in getNbt and setNbt. Those two methods only see the top-level compound, while an array tag can sit further down in nested tags. Copying there would mean walking the tree a second time, or cloning the whole server tag before converting it, which duplicates work the conversion already does. The six lambdas are the only spots where an array crosses over, so three small overloads of copyArray, one per element type, cover it. Each overload lets null through as null, so a tag built around a null array behaves as it does today instead of failing at a new point.

For the empty case I look at the converted compound and not at the size of the wrapper passed in. What matters is what would land on the item, so the check belongs on the result. It goes into tagOrNull, which also passes a null compound through as null. Whether convertToHandle accepts a null argument is its own affair, and I do not want to change that answer here. Another way would be for getNbt to return null for untagged items, but callers rely on getting a compound, so the correction belongs on the writing side.

Only the outermost compound is treated this way. An empty compound stored under some key is data the caller chose to put there, and dropping it would change what is saved, so nested empties stay as they are. One visible consequence remains at the top level: an item that already carries an explicitly empty tag loses it when an empty compound is written. I think that is right, because getNbt reports both states identically and the caller has no means of asking for one over the other.

The plain stack branch needs the same thought. Today it always builds a temporary server stack, attaches the converted tag and stores the meta that CraftItemStack.getItemMeta derives from it. With nothing to store, that leaves a meta object on a stack that may have had none. When the tag is null I simply clear stack.meta, which is the plain stack's own form of carrying no data. For a non-empty compound the temporary stack is built exactly as before. In the craft branch the meta field is still set to null in both cases, since the handle is what counts there.

The cost is one array copy per array tag per conversion. The conversion already allocates a new object for such a tag, and item arrays are usually short, so I accept it. The plugin installs this class through NbtSupport.setInstance(new FastNbtSupport()), so the constructor and the two public methods keep their signatures. The class comment should also state both guarantees, because neither is obvious from the method names.

Tests should pin the round trip first: an untagged craft stack, after setNbt(stack, getNbt(stack)), has a null handle tag, and a stack with one int entry keeps that entry. Then, for each of the three array kinds, one test changes the array after getNbt and checks the item, and another changes it after setNbt and checks the item again, with one of them placing the array inside a nested compound. A last pair should cover the plain stack: an empty compound leaves no meta, and a compound with only an empty nested compound still puts a tag on a craft stack.

@@ -3,9 +3,11 @@
  * and reads or replaces the tag carried by item stacks. The constructor builds one converter per
  * tag kind and registers each under both its wrapper interface and its handle class in one shared
  * map. The list and compound converters recurse through that map for their children, so nested
- * tags of any depth are converted. getNbt turns an item's handle tag, or the tag produced from its
- * meta, into a wrapper compound. setNbt converts a wrapper compound back and attaches it to the
- * item.
+ * tags of any depth are converted. Array contents are copied in both directions, so a wrapper tree
+ * and a server tag never hold the same array. getNbt turns an item's handle tag, or the tag
+ * produced from its meta, into a wrapper compound. setNbt converts a wrapper compound back and
+ * attaches it to the item; an empty compound leaves the item without a tag, so writing back what
+ * getNbt returned for an untagged item does not change that item.
  */
 package ru.oblavan.core.nbt;
 
@@ -76,9 +78,13 @@
                 nbtDouble -> new NBTTagDouble(nbtDouble.getValue()),
                 nbtTagDouble -> NbtDouble.nbt(nbtTagDouble.data)
         );
+        // Arrays are mutable, so the array converters (byte here, int and long further down) hand
+        // over a copy in each direction. Passing the array itself would let a change to a wrapper
+        // reach the tag of a live item without setNbt, and would tie together all items written
+        // from one wrapper.
         NbtConverter<NbtByteArray, NBTTagByteArray> byteArrayConverter = NbtConverter.javaFunctions(NbtByteArray.class, NBTTagByteArray.class,
-                nbtByteArray -> new NBTTagByteArray(nbtByteArray.getValue()),
-                nbtTagByteArray -> NbtByteArray.nbt(nbtTagByteArray.data)
+                nbtByteArray -> new NBTTagByteArray(copyArray(nbtByteArray.getValue())),
+                nbtTagByteArray -> NbtByteArray.nbt(copyArray(nbtTagByteArray.data))
         );
         NbtConverter<NbtString, NBTTagString> stringConverter = NbtConverter.javaFunctions(NbtString.class, NBTTagString.class,
                 nbtString -> new NBTTagString(nbtString.getValue()),
@@ -157,12 +163,12 @@
                 }
         );
         NbtConverter<NbtIntArray, NBTTagIntArray> intArrayConverter = NbtConverter.javaFunctions(NbtIntArray.class, NBTTagIntArray.class,
-                nbtIntArray -> new NBTTagIntArray(nbtIntArray.getValue()),
-                nbtTagIntArray -> NbtIntArray.nbt(nbtTagIntArray.data)
+                nbtIntArray -> new NBTTagIntArray(copyArray(nbtIntArray.getValue())),
+                nbtTagIntArray -> NbtIntArray.nbt(copyArray(nbtTagIntArray.data))
         );
         NbtConverter<NbtLongArray, NBTTagLongArray> longArrayConverter = NbtConverter.javaFunctions(NbtLongArray.class, NBTTagLongArray.class,
-                nbtLongArray -> new NBTTagLongArray(nbtLongArray.getValue()),
-                nbtTagLongArray -> NbtLongArray.nbt(nbtTagLongArray.b)
+                nbtLongArray -> new NBTTagLongArray(copyArray(nbtLongArray.getValue())),
+                nbtTagLongArray -> NbtLongArray.nbt(copyArray(nbtTagLongArray.b))
         );
         // Twelve converters are registered below, each under two keys, so the map ends with
         // twenty-four entries.
@@ -195,6 +201,9 @@
         if (stack instanceof CraftItemStack) {
             net.minecraft.server.v1_12_R1.ItemStack handle = ((CraftItemStack) stack).handle;
             if (handle == null || handle.tag == null) return NbtCompound.nbt(0);
+            // This is the live tag of the item, not a copy. The converters build new wrappers and
+            // copy array contents, so the caller may change the result freely; the item changes
+            // only through setNbt.
             NBTTagCompound compound = handle.tag;
             return compoundNbtConverter.convertToWrapper(compound);
         }
@@ -213,8 +222,10 @@
         // Null stacks, type id 0 and zero amounts return at once, before any conversion is done.
         if (stack == null || stack.getTypeId() == 0 || stack.getAmount() == 0) return;
         // Conversion happens before either branch, so both branches use the same freshly built
-        // NBTTagCompound.
-        NBTTagCompound converted = compoundNbtConverter.convertToHandle(nbt);
+        // NBTTagCompound, or null when there is nothing to store. getNbt reports an untagged item
+        // as an empty compound, so an empty compound has to mean "no tag" here as well; an empty
+        // tag on the item would make it differ from an untagged one.
+        NBTTagCompound tag = tagOrNull(compoundNbtConverter.convertToHandle(nbt));
         if (stack instanceof CraftItemStack) {
             CraftItemStack cstack = (CraftItemStack) stack;
             net.minecraft.server.v1_12_R1.ItemStack handle = cstack.handle;
@@ -222,17 +233,50 @@
             // Items.a is created and stored on the stack first, so the tag lands on this stack's
             // own handle and not on the shared instance.
             if (handle == net.minecraft.server.v1_12_R1.ItemStack.a) handle = cstack.handle = new net.minecraft.server.v1_12_R1.ItemStack(Items.a);
-            handle.tag = converted;
-            // The meta field is cleared once the handle tag is set, so the stack holds no meta
-            // alongside the new tag.
+            handle.tag = tag;
+            // The meta field is cleared once the handle tag is set or removed, so the stack holds
+            // no meta alongside its handle.
+            stack.meta = null;
+        } else if (tag == null) {
+            // A plain stack keeps its data in meta, so having no tag means having no meta.
             stack.meta = null;
         } else {
-            // A plain stack keeps its data in meta, so the tag is attached to a temporary server
-            // stack of the same item id, and CraftItemStack.getItemMeta turns that stack into the
-            // meta stored back on the original.
+            // Otherwise the tag is attached to a temporary server stack of the same item id, and
+            // CraftItemStack.getItemMeta turns that stack into the meta stored back on the
+            // original.
             net.minecraft.server.v1_12_R1.ItemStack tmp = new net.minecraft.server.v1_12_R1.ItemStack(Item.getById(stack.getTypeId()));
-            tmp.tag = converted;
+            tmp.tag = tag;
             stack.meta = CraftItemStack.getItemMeta(tmp);
         }
     }
+
+    /**
+     * Returns the compound to store on an item, or null when it has no entries. Only the outermost
+     * compound is judged; empty compounds nested inside it are data and stay.
+     */
+    private static NBTTagCompound tagOrNull(NBTTagCompound converted) {
+        if (converted == null || converted.map.isEmpty()) return null;
+        return converted;
+    }
+
+    /**
+     * Copies the content of a byte array tag; null is passed through unchanged.
+     */
+    private static byte[] copyArray(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copies the content of an int array tag; null is passed through unchanged.
+     */
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copies the content of a long array tag; null is passed through unchanged.
+     */
+    private static long[] copyArray(long[] array) {
+        return array == null ? null : array.clone();
+    }
 }
